The category parser only recognises the literal tag names it was written for: "entry", "link", "title", "id", "name" and "summary" without a prefix, and the issued and extent elements only under the exact prefix "dcterms". A feed that writes its Atom elements with a prefix, or binds the Dublin Core terms namespace to another prefix such as "dc", gives no books or loses the issue date and word count. Elements should be recognised by their namespace and local name, whatever prefix the feed uses. Feeds that parse correctly today must give the same books.

The handler today runs on a SAX parser from a default SAXParserFactory. That factory is not namespace-aware, so every decision in startElement and endElement rests on rawName, the qualified name exactly as written in the document. The checks compare rawName with "entry", "link", "title", "id", "name" and "summary", and with the prefixed strings "dcterms:issued" and "dcterms:extent". The prefix in an XML name is only a local alias for a namespace URI, and the feed chooses it. The parser therefore ties itself to one spelling of the feed rather than to its meaning.

Two concrete failures follow. First, a feed whose root declares the Atom namespace under a prefix, such as xmlns:atom bound to the Atom namespace URI, writes its entries as atom:entry. rawName is then "atom:entry", it never equals "entry", entryTag never becomes true, and characters never buffers anything. No Book is started, none is added, and get() returns 0 for a feed that holds complete entries. Second, a feed that binds the DC terms namespace to "dc" and writes dc:issued and dc:extent gives books with no issue date and no word count. The endElement chain only knows "dcterms:issued" and "dcterms:extent".

There is also a less visible weakness in the other direction. An unprefixed element called "name" or "title" that comes from some other vocabulary, declared as that element's default namespace, is matched today as if it were the Atom element, because the name is all the code looks at.

I want the parser to see the namespace URI and the local name. I will call setNamespaceAware(true) on the factory in get(). startElement and endElement then receive the URI in namespaceURI and the bare name in localPart. Both parameters already exist in the signatures and are ignored today. I also want rawName and the attribute lookups by qualified name to stay dependable. Under SAX2 a namespace-aware reader only has to report qualified names when the namespace-prefixes feature is on. So I will switch that feature on next to the two external-entity features already set on mXMLReader. With it on, atts.getValue("href"), atts.getValue("type") and atts.getValue("rel") keep working as written, because those attributes are unprefixed and their qualified name is just the local name. The rawName comparisons in the skippedEntity branch keep receiving a real name too. xmlns declarations are then reported as ordinary attributes as well. Nothing in the link handling looks at them, so they do no harm.

The alternative the code suggests is to extend the string comparisons with more prefixes, such as "atom:entry", "dc:issued" and so on. That never ends, because any prefix is legal. It would also still match foreign elements that happen to share a spelling. Tracking xmlns attributes myself on a non-aware parser would rebuild what the parser already does. Letting the parser resolve namespaces is the smaller and correct fix.

I will keep matching in two small private helpers so the long if/else chains stay readable. One checks for an Atom element with a given local name. The other checks for a DC terms element with a given local name. The namespace URIs become two private constants next to TAG. The Atom helper accepts the Atom namespace. It also accepts an element with no namespace at all, null or empty, so a feed that never declares the Atom namespace and writes plain entry, title and link elements parses exactly as it does now. The DC terms helper requires the DC terms namespace, since a prefixed name can only exist under a declared namespace once parsing is namespace-aware.

In startElement the entry test and the link test move to the Atom helper. The link attribute handling inside is untouched, with the same exact type values, the same rel values for large image and thumbnail, and the same later-wins overwriting. I leave the skippedEntity branch as it is. Its condition is an or of negations that is true for any element once entryTag is false. The overridden skippedEntity only calls the DefaultHandler version, so the branch has no effect on the result, and rewriting it is not part of this task.

In endElement the entry test and every field test move to the helpers. Title, id, name and summary go through the Atom helper. Issued and extent go through the DC terms helper, and each branch keeps its setter: setTitle, setId, setAuthor, setIssued, setWordCount and setSummary. The chain currently ends with a second branch for "dcterms:issued" that calls setTitle. It can never run, because the earlier "dcterms:issued" branch catches every such element first. I will not carry that branch over, since translating unreachable code into the new form would only suggest that issued can overwrite the title. The completeness check on id, title, author, download link and details link, the add to mBookArrayList and the count increment stay as they are. So do the resets of currentTag in both handlers.

Take an entry in a feed with the default namespace set to the Atom URI and xmlns:dcterms set to the DC terms URI. It contains an id, a title, an author name, an epub link, a catalog-entry link and dcterms:issued 2001. Today rawName matches every literal and the book is added with issued "2001". With the new lines, namespaceURI is the Atom URI and localPart is "entry", "title" and so on, or the DC terms URI with localPart "issued". The same book is added, and count goes up by one as before. Now take the same entry written as atom:entry, atom:title, atom:id, atom:author/atom:name and atom:link, with dc:issued bound to DC terms. Today it yields nothing and count stays 0. With the new lines it yields one complete Book with issued "2001".

There is one behavioural edge I accept. A document that uses a prefix it never declares, for example dcterms:issued without any xmlns:dcterms, is not namespace-well-formed. A namespace-aware parser reports an unbound prefix as a fatal error. Today such a feed parses. With the change, get() falls into its catch block, shows the fetch-error toast and returns the books counted before the error. Real OPDS feeds declare their namespaces, and the feeds this code targets probably do too. The test category feed is expected to give 3 books, and the other feeds 1 and 2. Those expectations should still hold if the fixtures declare the Atom and DC terms namespaces as feeds normally do. That still has to be checked against the fixture files. The unreachable feed expected to give 0 is unaffected, because it fails before parsing.

The header comment becomes inaccurate, and so does the comment on the name branch. It says endElement stores text according to the closing tag name, and it will now go by namespace and local name. I will reword that sentence, and I will document on the constants that unnamespaced Atom elements are still accepted.

A test should pin down three things. First, a feed with an atom prefix and a dc prefix for DC terms produces complete books with issued and word count filled in. Second, a plain unnamespaced feed still yields the same books. Third, an element named "name" inside an entry but in a foreign default namespace no longer sets the author. The existing count assertions for the category and single-entry feeds should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a category's OPDS-style Atom feed and fills the caller's list with one Book for each
  * complete entry. get() wires a SAX reader to this handler and parses the downloaded stream on the
- * calling thread. During the parse, startElement begins a Book and reads its links, characters
- * buffers text inside entries, and endElement stores the buffered text according to the closing
- * tag name. Entries without id, title, author, download link and details link are dropped. A
+ * calling thread. The parser is namespace-aware, so elements are recognised by namespace URI and
+ * local name, whatever prefix the feed binds. During the parse, startElement begins a Book and
+ * reads its links, characters buffers text inside entries, and endElement stores the buffered text
+ * according to the closing element's namespace and local name. Entries without id, title, author,
+ * download link and details link are dropped. A
  * failure shows the fetch-error toast, and get() returns the number of books added.
  */
 package dalrerex.com.freebooks.xmlParser;
@@ -34,6 +36,16 @@
 public class XMLHelperBooksInCategory extends DefaultHandler {
 
     private final String TAG = "XMLBooksInCategory";
+    /**
+     * Namespace of the Atom elements (entry, link, title, id, name, summary), under any prefix.
+     * Elements without any namespace are accepted as Atom too, so feeds that never declare it
+     * still parse as before.
+     */
+    private static final String ATOM_NS = "http://www.w3.org/2005/Atom";
+    /**
+     * Namespace of the issued and extent elements, whatever prefix the feed binds to it.
+     */
+    private static final String DCTERMS_NS = "http://purl.org/dc/terms/";
     /**
      * Typed as Object, but this class adds only Book instances to it. Existing items are left in
      * place.
@@ -69,11 +81,16 @@
             // Instantiate our content handler
 
             SAXParserFactory mSAXParserFactory = SAXParserFactory.newInstance();
+            // Report namespace URIs and local names, so elements are matched by namespace rather
+            // than by the prefix the feed happens to use.
+            mSAXParserFactory.setNamespaceAware(true);
             SAXParser mSAXParser = mSAXParserFactory.newSAXParser();
             XMLReader mXMLReader = mSAXParser.getXMLReader();
             // do not resolve external entities of the remote feed
             mXMLReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             mXMLReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            // keep qualified names available for rawName and attribute lookups by name
+            mXMLReader.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
             mXMLReader.setContentHandler(this);
 
             URL categoryURL = new URL(categoryLink);
@@ -103,12 +120,12 @@
         // Reset on every start tag, so each field holds only text after its opening tag. If an
         // element contains inner tags, only text after the last one is kept.
         currentTag = "";
-        if (rawName.equals("entry")) {
+        if (isAtom(namespaceURI, localPart, "entry")) {
             entryTag = true;
             // A fresh Book for every entry, filled by the links and closing tags until the entry
             // ends.
             tempBook = new Book();
-        } else if (rawName.equals("link") && entryTag) {
+        } else if (isAtom(namespaceURI, localPart, "link") && entryTag) {
             // href being present is not enough: a link with a missing type, or an image link with
             // a missing rel, is skipped.
             if (atts.getValue("href") != null) {
@@ -147,7 +164,7 @@
             String rawName)
             throws SAXException {
         //This is the end tag of the current book
-        if (rawName.equals("entry")) {
+        if (isAtom(namespaceURI, localPart, "entry")) {
             entryTag = false;
             // Completeness check: id, title, author, download link and details link must each be
             // non-null and non-empty. For example, an entry with only a thumbnail and a title is
@@ -162,24 +179,22 @@
                 mBookArrayList.add(tempBook);
                 count++;
             }
-        } else if (rawName.equals("title") && entryTag) {
+        } else if (isAtom(namespaceURI, localPart, "title") && entryTag) {
             // The buffered text is stored without trimming, and a second title element inside the
             // same entry replaces the first.
             tempBook.setTitle(currentTag);
-        } else if (rawName.equals("id") && entryTag) {
+        } else if (isAtom(namespaceURI, localPart, "id") && entryTag) {
             tempBook.setId(currentTag);
-        } else if (rawName.equals("name") && entryTag) {
-            // The author is set from every name element in the entry, so the last listed name
-            // wins.
+        } else if (isAtom(namespaceURI, localPart, "name") && entryTag) {
+            // The author is set from every Atom name element in the entry, so the last listed
+            // name wins.
             tempBook.setAuthor(currentTag);
-        } else if (rawName.equals("dcterms:issued") && entryTag) {
+        } else if (isDcterms(namespaceURI, localPart, "issued") && entryTag) {
             tempBook.setIssued(currentTag);
-        } else if (rawName.equals("dcterms:extent") && entryTag) {
+        } else if (isDcterms(namespaceURI, localPart, "extent") && entryTag) {
             tempBook.setWordCount(currentTag);
-        } else if (rawName.equals("summary") && entryTag) {
+        } else if (isAtom(namespaceURI, localPart, "summary") && entryTag) {
             tempBook.setSummary(currentTag);
-        } else if (rawName.equals("dcterms:issued") && entryTag) {
-            tempBook.setTitle(currentTag);
         }
         currentTag = "";
     }
@@ -192,4 +207,23 @@
         }
     }
 
+    /**
+     * Tells whether an element is the Atom element with the given local name. Atom elements are
+     * recognised in the Atom namespace under any prefix, and also without any namespace.
+     */
+    private boolean isAtom(String namespaceURI, String localPart, String name) {
+        if (!name.equals(localPart)) {
+            return false;
+        }
+        return namespaceURI == null || namespaceURI.isEmpty() || ATOM_NS.equals(namespaceURI);
+    }
+
+    /**
+     * Tells whether an element is the DC terms element with the given local name, under any
+     * prefix bound to the DC terms namespace.
+     */
+    private boolean isDcterms(String namespaceURI, String localPart, String name) {
+        return name.equals(localPart) && DCTERMS_NS.equals(namespaceURI);
+    }
+
 }
